The promotion snackbar can only say what a status code maps to. A screen that already knows which localized text it wants has no way to show it: whatever it passes is read as a status code, and any unlisted number ends in the generic promotion error. Finding out which text a code stands for also takes a live activity and overwrites the shared last message. Let callers show a chosen string resource in the same snackbar, and let the code-to-text choice be asked on its own without side effects. Existing calls must keep their present texts, and the shared message must still record whatever was last shown.

The snackbar has one way in, `showSnackbar`, and its third argument is a status code. Inside, the text comes from `messageFor(statusCode, activity)` and nowhere else. So the set of things this popup can say is exactly the set of strings named in that switch, and a caller with a more specific message in hand cannot get it on screen.

This is more than a theoretical gap. I know that one caller passes `showSnackbar` a value named `errResId`, which is probably a string resource id rather than a status code. If so, the compiler accepts it because both are plain `int`, the switch matches none of its cases, and the user reads the generic `promotion_code_error_msg` instead of the intended text.

The cause is that `messageFor` does three jobs at once. It decides which resource a code stands for, it resolves that resource through the activity, and it stores the result in the static `message`. Because the decision is buried between the other two, nothing can reuse it, and nothing can enter after it with a resource already chosen. The same resolving expression is also repeated in every case, so the pairs of code and text, which are the real content, are hard to read among the boilerplate.

I therefore separate the decision from the rest. A new `messageIdFor(int statusCode)` holds the switch and returns the resource id, nothing more. It needs no activity and never touches `message`. `messageFor` keeps its signature and becomes the small step on top: it takes the id, resolves it, records the text and returns it. Anyone calling it still gets the same string and the same side effect.

On the display side, the existing body becomes `showMessage`, which takes a string resource id where `showSnackbar` takes a code. `showSnackbar` stays with its exact parameters and just forwards `messageIdFor(statusCode)` along with the view, the success flag and the activity. There is then one place that builds the popup, and two ways to say what it should contain.

An overload of `showSnackbar` is not possible here, since a status code and a resource id are both `int` and the parameter lists would be identical. I also decide against teaching the switch's fallback to guess, by treating any unlisted number as a resource id and trying to resolve it. An unlisted code such as 404 has to go on giving the generic error, and a guess would have to tell a stray code from a real id by its size or by catching a failed lookup. A separate name makes the caller state which kind of number it holds.

Another option is to have the new entry point take a finished `String`, which would let the switch stay as it is. That would leave the mapping tied to an activity and to the static field, so half of the need would remain. Taking a resource id also keeps the text localized through the same activity resources that the rest of the class uses.

The shared `message` needs some care. I know that a test clears it, waits until it is no longer empty, and compares it with the `invalid_promotion_code` text. That only works if showing a snackbar records its text, so `showMessage` assigns `message` itself before it fills the text view. Since `showSnackbar` goes through `showMessage`, the status-code path records exactly as it does today, and a directly chosen text is recorded as well. The comment on the field names only `messageFor` as the writer, which would become false, so it has to mention both.

Take code 802. At present the switch reaches its own case, resolves `invalid_promotion_code`, stores the text in `message` and hands it to the text view. Afterwards `messageIdFor(802)` returns `R.string.invalid_promotion_code` from the group it shares with 800 and 803, and `showMessage` resolves, stores and displays it. The text on screen and the value left in `message` are the same. The three codes have identical bodies now, so stacking their labels changes no outcome and says plainly that they mean one thing.

Take 404 next. No case lists it, so today the default branch gives `promotion_code_error_msg`, and the default of `messageIdFor` returns that same id. Now suppose a screen wants to show `R.string.missing_parameter` directly. Passed to `showSnackbar`, that id is just another unlisted number and yields the generic error, before and after. Passed to `showMessage`, it yields the missing-parameter text, which is the new ability.

There is a new way to go wrong: handing a raw status code to `showMessage`. Where `showSnackbar` falls back quietly, a number that is no string resource makes `getString` throw `Resources.NotFoundException`. I think that is right, because it is a programming mistake and a silent fallback is what hides the present confusion. It does deserve a line in the method's comment, so that nobody expects the fallback there. The lookup also comes before `message` is assigned, so a failed call leaves the last good text in place.

The call with `errResId` keeps compiling and keeps giving what it gives now. Moving it to `showMessage` belongs in that screen's own code, after checking that every value it can hold really is a string resource. I leave that as a follow-up, since switching it blindly could turn a generic error into an exception if a real status code sometimes travels in that variable.

For tests, the mapping can now be pinned without building any screen: 800, 802 and 803 return the same id, 200 returns `promotion_code_verified_msg`, and 404 returns `promotion_code_error_msg`. One more check should set `message` to a known value, call `messageIdFor`, and confirm that the value survives. On the display side, a test should call `showMessage` with a resource of its own choosing and compare `message` with the resolved string, and another should confirm that `showSnackbar` with 802 still records the invalid-code text.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration snackbar whose stock content is covered by a custom layout. That layout
- * holds a localized message chosen by activation status code, with a negative icon on failure.
- * `messageFor` maps the code to a string resource, and `showSnackbar` inflates the layout, fills
+ * holds a localized message, with a negative icon on failure. The message is chosen either by
+ * activation status code (`showSnackbar`) or directly by string resource (`showMessage`).
+ * `messageIdFor` maps a code to its string resource, and `showMessage` inflates the layout, fills
  * it and attaches it to the snackbar's view.
  */
 package app.base;
@@ -19,103 +20,70 @@
 public class PromotionSnackbar {
 
     /**
-     * Shared static, overwritten on each `messageFor` call, so it always holds the last message
-     * produced.
+     * Shared static, overwritten on each `messageFor` and `showMessage` call, so it always holds
+     * the last message produced.
      */
     public static String message = "";
 
     /**
      * Maps a status code to a string resource. For example, 800, 802 and 803 all give the
      * invalid-code text, 200 gives the verified text, and any unlisted code, such as 404, falls
-     * back to the generic promotion error. The activity supplies the resources, so it must not be
-     * null.
+     * back to the generic promotion error. Only the code is read, and `message` is left alone.
+     */
+    public static int messageIdFor(int statusCode){
+        switch (statusCode){
+            case 253: return R.string.credit_start_date_not_yet_arrived;
+            case 211: return R.string.promotion_credit_not_found_in_db;
+            case 203: return R.string.credit_expired;
+            case 205: return R.string.user_already_loaded_credit;
+            case 109: return R.string.promotion_forbidden_for_this_user;
+            case 800:
+            case 802:
+            case 803: return R.string.invalid_promotion_code;
+            case 200: return R.string.promotion_code_verified_msg;
+            case 801: return R.string.promotion_code_used_before;
+            case 804: return R.string.error_occured_during_operation;
+            case 501: return R.string.entered_info_not_defined_in_system;
+            case 400: return R.string.missing_parameter;
+            case 500: return R.string.system_error;
+            case 51: return R.string.incorrect_data_entry;
+            case 1: return R.string.unsuccessful_now_try_again_later;
+            default: return R.string.promotion_code_error_msg;
+        }
+    }
+
+    /**
+     * Gives the text for a status code and records it in `message`. The activity supplies the
+     * resources, so it must not be null.
      */
     public static String messageFor(int statusCode, Activity activity){
-        switch (statusCode){
-            case 253:{
-                message = activity.getResources().getString(R.string.credit_start_date_not_yet_arrived);
-                break;
-            }
-            case 211:{
-                message = activity.getResources().getString(R.string.promotion_credit_not_found_in_db);
-                break;
-            }
-            case 203:{
-                message = activity.getResources().getString(R.string.credit_expired);
-                break;
-            }
-            case 205:{
-                message = activity.getResources().getString(R.string.user_already_loaded_credit);
-                break;
-            }
-            case 109:{
-                message = activity.getResources().getString(R.string.promotion_forbidden_for_this_user);
-                break;
-            }
-            case 800:{
-                message = activity.getResources().getString(R.string.invalid_promotion_code);
-                break;
-            }
-            case 802:{
-                message = activity.getResources().getString(R.string.invalid_promotion_code);
-                break;
-            }
-            case 803:{
-                message = activity.getResources().getString(R.string.invalid_promotion_code);
-                break;
-            }
-            case 200:{
-                message = activity.getResources().getString(R.string.promotion_code_verified_msg);
-                break;
-            }
-            case 801:{
-                message = activity.getResources().getString(R.string.promotion_code_used_before);
-                break;
-            }
-            case 804:{
-                message = activity.getResources().getString(R.string.error_occured_during_operation);
-                break;
-            }
-            case 501:{
-                message = activity.getResources().getString(R.string.entered_info_not_defined_in_system);
-                break;
-            }
-            case 400:{
-                message = activity.getResources().getString(R.string.missing_parameter);
-                break;
-            }
-            case 500:{
-                message = activity.getResources().getString(R.string.system_error);
-                break;
-            }
-            case 51:{
-                message = activity.getResources().getString(R.string.incorrect_data_entry);
-                break;
-            }
-            case 1:{
-                message = activity.getResources().getString(R.string.unsuccessful_now_try_again_later);
-                break;
-            }
-            default:{
-                message = activity.getResources().getString(R.string.promotion_code_error_msg);
-                break;
-            }
-        }
+        message = activity.getResources().getString(messageIdFor(statusCode));
         return message;
     }
 
 
     /**
+     * Shows the message that belongs to a status code, see `messageIdFor`. A caller that already
+     * has a string resource uses `showMessage` instead.
+     */
+    public static void showSnackbar(View content, boolean isTransactionOk, int statusCode, Activity activity){
+        showMessage(content, isTransactionOk, messageIdFor(statusCode), activity);
+    }
+
+    /**
+     * Shows the given string resource. There is no fallback text here: an id that is not a string
+     * resource, such as a raw status code, makes the lookup throw.
      * The snackbar is created with empty text because the inflated view carries the message.
      * LENGTH_LONG sets how long it stays visible.
      */
-    public static void showSnackbar(View content, boolean isTransactionOk, int statusCode, Activity activity){
+    public static void showMessage(View content, boolean isTransactionOk, int messageId, Activity activity){
         // create an instance of the Snackbar API:
         Snackbar promoPopup = Snackbar.make(content, "", Snackbar.LENGTH_LONG);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View customView = layoutInflater.inflate(R.layout.premium_promotion_code_verified_bottomsheet, null);
         TextView snackbarText = customView.findViewById(R.id.text_promotion_code_verified);
-        snackbarText.setText(messageFor(statusCode,activity));
+        message = activity.getResources().getString(messageId);
+        snackbarText.setText(message);
 
         ImageView promoImg = customView.findViewById(R.id.iv_promotion_verified);
 
